The font picker adapter does not really support row recycling. When the list offers a recycled row, the adapter either throws it away and inflates a new one, or, if the row happens to pass its type check, hands it back unchanged. In that case it still shows the previous font's title, typeface and check mark. Long font lists therefore either inflate a row for every position while scrolling or show wrong entries. Rows handed back by the list should be reused and fully rebound to their new position: title, typeface and checked state. A font that cannot be loaded should show the row's plain typeface rather than the last font drawn in that row.

Today getView decides whether to reuse convertView by asking whether it is a CheckedTextView. The row layout is looked up with two ids, titleId and checkboxId, so its root is probably a container holding both children rather than a CheckedTextView itself. If so, the instanceof test never succeeds and every call inflates a fresh row. The recycled view the list hands over is discarded every time. That costs an inflation for each position scrolled into view, which matters in a font list where each row may also trigger a typeface load.

The other branch is worse. If convertView is a CheckedTextView, both titleView and checkboxView are set to null. The whole binding block behind the titleView null check is then skipped, and the view goes back untouched. A row recycled from one position to another keeps the old title, the old typeface and the old check mark. The comment in that branch says as much, so this behaviour is documented, but it is never what a list adapter should do.

Here is a concrete case. Take a list with selectedIndex 2, where the row that showed position 2 is recycled for position 7. Under the present lines, if that row is reused, it still reads as font 2's title in font 2's face, with the check mark on, so two rows appear selected. If it is not reused, a new row is inflated and bound correctly, but the recycled one is wasted. Under the new lines, the recycled row is recognised, its title becomes font 7's title, its typeface comes from the cache or a direct load for position 7, and setChecked receives false because 2 does not equal 7.

The fix is to remember, per inflated row, the views that need binding, and to recognise recycled rows by that memory instead of by the root's class. I keep a small private static holder, RowViews, that looks up titleId and checkboxId once when the row is inflated and is stored with setTag on the row. A convertView whose tag is a RowViews is reused. Anything else, including null, a row with no tag, or a row whose layout sets some other tag, leads to a fresh inflation that is then tagged. The holder is nested and private, so nothing outside the adapter can depend on it.

I could instead call findViewById on convertView each time and drop the instanceof test. That would fix correctness, but it repeats two lookups per bind, and it still needs some test for whether a given convertView is one of our rows. A tag-based holder answers both questions at once and is the usual way an adapter marks its own rows.

Once rows are reused, binding must be complete, because nothing on a recycled row can be assumed to be at its default. The title and the check mark are already set unconditionally inside the block. setChecked is called with the comparison result, so a previously checked row is cleared when it lands on another position. The typeface needs more care. In the cached path and in the successful direct load, setTypeface overwrites whatever was there. But when the cache is not usable and AppFontUtil.loadTypeface returns null, the present code leaves the typeface alone. That was harmless for a newly inflated row. On a recycled row it would leave the previous position's font in place, under a title that belongs to a font that failed to load.

So the holder also records the title view's typeface and its style at inflation time. The null-result branch restores them with setTypeface(defaultTypeface, defaultStyle). getTypeface may return null when the layout sets no typeface; setTypeface accepts null, and in that case I use Typeface.NORMAL as the style. For a freshly inflated row this restores what the row already had, so behaviour there stays as it is. For a recycled row it undoes the previous font. I mend the comment above that branch, which currently says the title keeps its default typeface, to describe the restoration.

The cache logic itself stays as it is. It is used only when fontEntries is non-null, non-empty and the same size as fonts. An exception in the cached setTypeface leaves cached false and falls through to the direct load. Reworking how entries map to fonts when FontLoadTask skips a failed font would be a separate change, and I do not touch it here. The titleView null guard also stays. RowViews tolerates a missing title view by recording a null default. In that case the row is returned unbound, as the present code does when inflation finds no title. I update the comment above the guard and the file header so they no longer claim that reused rows are skipped.

A second example shows the typeface edge. Suppose fonts has 5 entries and fontEntries has 4 because one failed to load, so every row takes the direct path. Suppose also that loadTypeface returns null for position 3. Under the present lines, a row recycled from position 0 to position 3 would keep font 0's face. Under the new lines, it is set back to the inflation-time typeface and style, so the title of font 3 appears in the plain face.

Callers are unaffected. FontListPreference constructs the adapter with itself, and the constructor, getCount, getItem and getItemId keep their signatures and results. getView still returns a row built from font_listview_row, still bound to the same data. The visible difference is that recycled rows are reused instead of discarded and always show their own position's content.

A test should pin several things down. It should bind position 2 with selectedIndex 2 and then pass the returned view back as convertView for position 7, asserting that the same view object is returned with font 7's title and an unchecked box. It should pass a convertView without a RowViews tag and assert that a new row is inflated. It should also force loadTypeface to return null on a recycled row that previously held a loaded font, and check that the title view's typeface equals the one captured at inflation.

@@ -2,7 +2,8 @@
  * Supplies the rows of the font picker list. Each row shows a font title drawn in that font, and
  * the row at the preference's selectedIndex is checked. Titles come from the preference's fonts
  * list. Typefaces come from the fontEntries cache when that cache matches fonts one-to-one;
- * otherwise each row loads its typeface directly.
+ * otherwise each row loads its typeface directly. Rows handed back by the list are reused and
+ * rebound in full, so a recycled row never shows the title, font or check mark of its old position.
  */
 package com.s9.launcher.setting.sub;
 
@@ -22,6 +23,22 @@
 
     FontListAdapter(FontListPreference preference){
         this.preference = preference;
+    }
+
+    /** Views of one inflated row, kept in the row's tag so the row can be rebound when recycled. */
+    private static final class RowViews {
+        final TextView titleView;
+        final CheckedTextView checkboxView;
+        // The title's typeface and style as inflated, restored when a font cannot be loaded.
+        final Typeface defaultTypeface;
+        final int defaultStyle;
+
+        RowViews(View row) {
+            titleView = (TextView) row.findViewById(R.id.titleId);
+            checkboxView = (CheckedTextView) row.findViewById(R.id.checkboxId);
+            defaultTypeface = titleView != null ? titleView.getTypeface() : null;
+            defaultStyle = defaultTypeface != null ? defaultTypeface.getStyle() : Typeface.NORMAL;
+        }
     }
 
     private CharSequence getTitle(int position) {
@@ -45,21 +62,21 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        final TextView titleView;
-        final CheckedTextView checkboxView;
-        // A new row is inflated when there is no recycled view or when the recycled view is not a
-        // CheckedTextView.
-        if (convertView == null || !(convertView instanceof CheckedTextView)) {
+        final RowViews row;
+        // A recycled row is reused only when its tag holds the views of a font row; when there is
+        // no recycled view, or it is something else, a new row is inflated and tagged.
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            row = (RowViews) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(preference.getContext()).inflate(R.layout.font_listview_row, parent, false);
-            titleView = (TextView) convertView.findViewById(R.id.titleId);
-            checkboxView = (CheckedTextView) convertView.findViewById(R.id.checkboxId);
-        } else {
-            // For a reused view both references stay null, so the binding block below is skipped
-            // and the view is returned unchanged.
-            titleView = null;
-            checkboxView = null;
+            row = new RowViews(convertView);
+            convertView.setTag(row);
         }
+        final TextView titleView = row.titleView;
+        final CheckedTextView checkboxView = row.checkboxView;
 
+        // Every row, new or recycled, is bound to the current position. Only a row layout without
+        // a title view is returned unbound.
         if (titleView != null) {
             titleView.setText(getTitle(position));
 
@@ -84,15 +101,19 @@
             if (!cached) {
                 Typeface t = AppFontUtil.loadTypeface(preference.getContext(),
                         preference.fonts.get(position).source, preference.fonts.get(position).styleName, preference.fonts.get(position).packageName, preference.fonts.get(position).fileName, preference.fonts.get(position).fontType, preference.loadOption);
-                // If loading returns null, the title keeps its default typeface.
                 if (t != null) {
                     int style = AppFontUtil.getStyle(preference.fonts.get(position).styleName);
                     titleView.setTypeface(t, style);
+                } else {
+                    // If loading returns null, the title goes back to the typeface the row had when
+                    // it was inflated, so a recycled row does not keep the previous font.
+                    titleView.setTypeface(row.defaultTypeface, row.defaultStyle);
                 }
             }
 
 
-            // Only the row whose position equals selectedIndex gets the check mark.
+            // Only the row whose position equals selectedIndex gets the check mark; a recycled row
+            // that was checked at its old position is cleared here.
             checkboxView.setChecked(preference.selectedIndex == position);
         }
 
